dispose() keeps its own hand-written copy of the sound list, separate from the one in load(). A sound added to load() but forgotten in dispose() leaks its native buffer, and nothing warns about it. Freeing should follow exactly what load() actually created.

Today every sound is created through the private sound(name) helper. dispose() then builds a fresh Sound[] by naming all seventeen static fields again. The comment in dispose() admits the weakness: a new sound "has to be added both here and in load()". The two lists match right now, but only by hand. If someone adds, say, sound("coin") to load() and forgets dispose(), 18 sounds get created and 17 get freed. The missing one is only noticed as a native memory leak. Sounds are loaded whole into memory, so that leak is not small.

The cleanest fix uses the helper that already exists. sound() is the single place where a Sound comes into being, so it can also record each Sound it returns in a private Array<Sound>. Array is already imported and used for the region lists. dispose() then walks that array instead of its own list. One alternative is to keep the hand list and add a check that it has seventeen entries, but that still means a second list to maintain. Reflecting over the static fields would be fragile and foreign to this code. The public fields stay exactly as they are, because the screens and game objects read them by name.

After the loop, dispose() clears the array. A second dispose() then finds nothing to free instead of disposing the same sounds twice, and a later load() starts from an empty registry. If load() were ever called twice without a dispose() in between, both sets of sounds would now be recorded and freed. Today the first set would simply be orphaned. The dispose() comment has to be rewritten so it no longer tells maintainers to edit two places. The sound() doc comment should mention the recording.

A test should call load() and then check that the registry holds exactly as many sounds as load() requests, seventeen today. After dispose(), it should check that the registry is empty and that each sound was disposed once. With the new lines, adding sound("coin") to load() alone gives 18 created and 18 freed. A repeated dispose() frees zero.

@@ -107,11 +107,17 @@
         screenshot_sound = sound("screenshot");
     }
 
+    // Every sound made by sound() is recorded here, so that dispose() frees what load() created.
+    private static final Array<Sound> loadedSounds = new Array<Sound>();
+
     /**
-     * Every sound lives at sounds/<name>.wav, so "jump" becomes sounds/jump.wav.
+     * Every sound lives at sounds/<name>.wav, so "jump" becomes sounds/jump.wav. The sound is also
+     * recorded for dispose().
      */
     private static Sound sound(String name) {
-        return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
+        Sound loaded = Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
+        loadedSounds.add(loaded);
+        return loaded;
     }
 
     public static void dispose() {
@@ -129,12 +135,10 @@
         coming_soon.dispose();
         music.dispose();
         menuMusic.dispose();
-        // The sounds go through one array so that each one is disposed exactly once; a new sound
-        // has to be added both here and in load().
-        for (Sound sound : new Sound[]{click_sound, jump_sound, switch_on_sound, switch_off_sound,
-                mortar_shoot_sound, door_open_sound, door_close_sound, boxing_release_sound,
-                boxing_hit_sound, gulel_shoot_sound, bullet_hit_sound, glass_break_sound, bomb_sound,
-                ball_hit_sound, balloon_hit_sound, head_hit_sound, screenshot_sound})
+        // Every sound that sound() created is disposed exactly once; a new sound only needs its
+        // line in load(). Clearing keeps a second dispose() from freeing them again.
+        for (Sound sound : loadedSounds)
             sound.dispose();
+        loadedSounds.clear();
     }
 }
